When a user agrees to, refuses or confirms arrival for an entry on the detail screen and the update does not go through, the loading dialog just closes and nothing is said. A refusal by the server and a request that never completes look the same, and neither can be told from a button that did nothing. The user should see a short message saying which action failed and why, including the code that came back. The screen must otherwise stay as it was, and successful updates must behave exactly as they do now.

A status update can end in three ways, and only one of them says anything to the user. If the answer carries statuscode 1, the layouts switch and stateChanged is set. If it carries any other code, the condition is false, there is no other branch, and the only visible effect is that mLoadingDialog has closed. If the request fails outright, onError receives a code and a msg, dismisses the dialog and drops both values.

The existing comments describe this silence as intended: any other code leaves the screen as it was apart from the closed dialog, and on failure nothing changes except closing the dialog. Keeping the state untouched is right, because claiming a change that did not happen would be worse. The gap is that leaving the state alone has been taken to mean saying nothing. Someone who refuses an entry and sees the spinner vanish may well assume the refusal went through and walk away.

Take the user sending "2" and the server answering with statuscode 0. At present the dialog closes, the comparison with 1 fails, and that is the end of it. With the new branch the same input also produces "拒绝预约失败：服务器未接受该操作（状态码 0）". The layouts and stateChanged are as untouched as before, but the user now knows the refusal was not accepted and has a code to quote.

Now take state "3" with onError called with code 500 and an empty msg. Today the dialog closes and the 500 is lost. Afterwards the user reads "确认到诊失败：网络请求出错（错误码 500）". If the callback instead brings code -1 and the text "timeout", the message is "确认到诊失败：timeout（错误码 -1）". I keep the code even when there is a text, since the text may be vague and the code is the part someone can look up.

The two failures deserve different wording. A statuscode other than 1 means the server was reached and did not accept the action, so trying again straight away may not help. An onError is worded as a request problem when it brings no text of its own, and trying again is the natural next step there. Folding both into one generic sentence would be shorter, but it would discard the one distinction the callbacks already make for me.

The message should also name the action. The screen offers several, each sending its own status, and state is already a final parameter that both callbacks can read. A small switch from the status to a verb phrase is enough: "1" becomes 同意预约, "2" becomes 拒绝预约 and "3" becomes 确认到诊. I give it a neutral default so that a status added later still yields a readable sentence. The success labels can't simply be reused, because they describe a finished state and would read oddly in front of the word for failure.

For showing it, I considered writing the failure into tvShow, which is where a successful result appears. That view goes with ll_aa, and making ll_aa visible is exactly what signals success, so a failure there would have to disturb the layouts or go unseen. A dialog with a retry button is the other candidate. It needs a window that is still alive when the callback arrives, and the user may have left by then. A long toast has neither problem and leaves the current buttons in place for another try.

Threading needs a little care. onSuccess already changes view visibility, so it evidently arrives on the main thread. onError only dismisses a dialog, which Android allows from any thread, so nothing in it proves where it runs. A toast created on a thread without a looper throws, and an error path that crashes would be worse than a silent one. Going through runOnUiThread settles this, and it costs nothing when the call is already on the main thread, because the block then runs immediately.

The msg in onError can be null or blank. Joining null into the sentence would show the word null to the user, and a blank one would leave a colon followed by only the code. I therefore substitute a general phrase when trimming leaves nothing. Otherwise I pass the text on as it is. It may be technical or in English, but it is the most specific information available, and translating library messages here would be guesswork.

One limit remains. After a timeout the server may in fact have applied the status, and the app has no way to tell from this callback. The message says the action failed, which is true from the app's side. Whether sending the same status twice is harmless still has to be checked on the server, but the buttons could be pressed again before this too, so the risk is not new.

The callers need nothing. NoChuLiYuYueFragment and YesChuLiYuYueFragment both open this activity with an Intent, and the first uses result code 1 to drop the tapped row. Since stateChanged is still set only in the statuscode 1 branch, a failed update must not cause that row to disappear. The comments that promise nothing but a closed dialog do become false, so they have to be brought in line, along with the summary at the top of the class.

A test should drive the two callbacks directly. For statuscode 0 it should check that the message contains both the action and the 0, and that stateChanged is still false. For onError it should cover a real text, an empty one and null, checking that the code is always present and that the word null never is. A statuscode 1 answer should show no message at all, and calling onError from a background thread should not throw.

@@ -3,7 +3,9 @@
  * loadDetail fills the text views and, based on the current status, shows one of ll_aa, ll_bb or
  * ll_cc. Each of three buttons calls updateState with its own status code, which posts it together
  * with the stored token and pk_user. A successful update switches to ll_aa, labels the result and
- * sets stateChanged; both back paths then finish with result code 1.
+ * sets stateChanged; both back paths then finish with result code 1. An update that the server
+ * refuses, or whose request fails, leaves the layouts and stateChanged alone and shows a message
+ * with the action that failed and the reason.
  */
 package com.community.xinyi.module.MyModule.MyYuYue;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -162,6 +165,42 @@
             updateState("3");
         }
     }
+
+    /**
+     * Names the action behind a status code, for use at the start of a failure message.
+     */
+    private String actionName(String state)
+    {
+        switch (state)
+        {
+            case "1":
+                return "同意预约";
+            case "2":
+                return "拒绝预约";
+            case "3":
+                return "确认到诊";
+            default:
+                return "更新预约状态";
+        }
+    }
+
+    /**
+     * Tells the user that sending the given status failed and why. It only shows a message; the
+     * layouts and stateChanged are not touched.
+     */
+    private void showUpdateFailed(String state, String reason)
+    {
+        final String message=actionName(state)+"失败："+reason;
+        // A toast needs a thread with a looper, and the failure callback may arrive on another one.
+        // When already on the main thread, runOnUiThread runs the block at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyYuYueDetailActivity.this,message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void updateState(final String state)
     {
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
@@ -178,8 +217,8 @@
                 LogUtil.logDebug("updateYuYueZhuangTai",response+"**");
                 mLoadingDialog.dismiss();
                 // Only statuscode 1 updates the screen: ll_aa replaces the other layouts and
-                // tvShow shows the text for the sent status. Any other code leaves the screen as
-                // it was, apart from the closed dialog.
+                // tvShow shows the text for the sent status. Any other code leaves the layouts as
+                // they were and is reported to the user as a refusal by the server.
                 if (baseBean.statuscode==1)
                 {
                     ll_aa.setVisibility(View.VISIBLE);
@@ -201,13 +240,27 @@
                     // NoChuLiYuYueFragment uses to drop the tapped row.
                     stateChanged=true;
                 }
+                else
+                {
+                    // The server was reached but did not accept the status. The code goes into the
+                    // message so that the refusal can be looked up.
+                    showUpdateFailed(state,"服务器未接受该操作（状态码 "+baseBean.statuscode+"）");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure nothing changes except closing the dialog, so stateChanged keeps its
-                // previous value.
+                // On failure the layouts and stateChanged keep their previous values, so the user
+                // can try again after reading the message.
                 mLoadingDialog.dismiss();
+                // The text may be missing or blank; a general phrase then takes its place. The
+                // code is shown in either case.
+                String reason="网络请求出错";
+                if (msg!=null && msg.trim().length()>0)
+                {
+                    reason=msg.trim();
+                }
+                showUpdateFailed(state,reason+"（错误码 "+code+"）");
             }
         });
     }
